A pickup list can only refuse taps item by item, by marking each option as disabled in its data. There is no way to hold the whole choice still, for example while an order is being submitted, so a buyer can still switch pickup after the screen has acted on it. Let the owning screen freeze and release a list as a whole. While frozen, taps change nothing and report nothing, the current choice stays readable, the other options look inactive, and no disable reason appears for options that are otherwise available. Lists that are never frozen must behave as today.

The adapter knows one way to refuse a tap, and that is the item's own `enabled` flag. When it is explicitly false, the row gets a disabled radio button, secondary text, a 40% icon and a visible reason, and the click handler returns early. In every other case a tap goes through: the value is stored, the listener is called and all rows are rebound.

That leaves a gap at the level of the list. A checkout screen has moments when the choice should not move at all, most obviously while an order built from it is on its way. `CheckoutFragment` holds two of these adapters, one for tickets and one for products, and moves their checked row with `setSelectedValue`, but nothing lets it say that the buyer may not move it for now.

The workaround the present code suggests is to set `enabled` to false on every item and restore it later. I don't want that. It overwrites data that probably comes from the server, so the caller has to remember which options were unavailable to begin with. It also looks wrong, because the disabled branch always makes `disableReason` visible, so perfectly good options would gain a reason line, most likely an empty one.

Blocking touches from outside, on the list view, is the other candidate. It would stop the taps, but it would also stop the notice icon and, depending on how it is done, scrolling, and it would give the buyer no visual cue. The adapter already decides how an inactive row looks, so the state belongs here, as a `selectionLocked` field with a `setSelectionLocked` method that follows the shape of `setSelectedValue`: store the state, then rebind.

Once there are two causes for refusing a tap, the single if/else in the bind no longer fits, because its four effects stop moving together. The button is enabled only when the item is available and the list is not locked. The reason depends on the item's availability alone. The grey look applies to unavailable items, and under a lock also to rows that are not the current choice. I compute these as separate booleans and make each view call once, which also ensures a recycled row has every property set again on each bind.

I keep the chosen row in the primary colour with a full-strength icon while locked. Its radio button is disabled like the others, but greying its label as well would make the one thing the buyer wants to confirm the hardest to read. If the chosen item is itself unavailable it stays grey, because availability is checked first.

Take `selectedValue` 1 and three items: value 0 with `enabled` null, value 1 with `enabled` null, and value 2 with `enabled` false. Today the first two rows have enabled buttons and primary text, and a tap on value 0 makes it the selection. With the list locked, row 0 has a disabled button, secondary text, icon alpha 0.4 and no reason; row 1 has a disabled button, primary text and alpha 1; row 2 looks exactly as it does today, reason included. A tap on row 0 returns before `selectedValue` is touched, so it stays 1.

With the lock off, the new expressions reduce to the old branch. `selectable` equals `available`, `greyed` equals `!available`, and the reason shows when `available` is false. A null `enabled` still counts as available, since the helper keeps the same comparison. The other edge is a list locked before anything is chosen: with `selectedValue` at -1 and no item carrying that value, every row is greyed, which is the honest picture of a frozen list with no choice.

The click handler has to test the lock itself and not rely on the disabled button, because the listener sits on the row, which stays clickable. It reads the field at the moment of the tap and not a value captured during the bind. That matters because `notifyDataSetChanged` only schedules the rebind; a tap that lands between locking and the next layout pass still meets the new state. For the same reason I don't reuse the local `selectable` inside the lambda.

Two things deliberately keep working under a lock. `setSelectedValue` still moves the checked row, because the lock is aimed at the buyer and the screen may need to correct the choice from code. The notice icon still opens its explanation, since reading it changes nothing, and it already reacts on disabled items. Both comments need to say so, and the class comment has to mention the lock, otherwise its claim about taps on enabled rows becomes untrue.

The setter returns early when the state does not change, so a screen can call it from a general refresh without rebinding the rows each time. The lock starts as false and the constructor keeps its parameters, so the two places that create these adapters with types 0 and 1 compile and behave as before. The listener interface keeps its two methods, so the existing implementations are unaffected. Each adapter has its own lock, so a screen that wants both lists frozen calls it on both.

A test should bind the three items above with the lock on and check button state, text colour, icon alpha and reason visibility for each. It should then click row 0 and expect no listener call, unlock, click again and expect exactly one call with that item. Two more cases are worth pinning: `setSelectedValue` while locked moves the readable row, and an item with `enabled` false still ignores taps after unlocking, which shows that the lock never leaks into the item data.

@@ -4,6 +4,9 @@
  * out disabled items. A tap on an enabled row stores its value, calls the listener and rebinds
  * every row, which unchecks the previous choice. The type given at construction only decides
  * whether value 0 shows the notice icon.
+ *
+ * The whole list can also be locked. Taps on rows are then ignored and every row except the
+ * checked one is greyed out, while the items themselves stay untouched.
  */
 package edu.dalvotix.oa.plus.ticket.checkout;
 
@@ -35,6 +38,10 @@
      */
     private int selectedValue = -1;
     private int type = TYPE_TICKET;
+    /**
+     * While true, no tap changes the selection, whatever the enabled state of the tapped item.
+     */
+    private boolean selectionLocked = false;
 
     @Override
     protected void convert(BaseViewHolder helper, TicketTypeDto item) {
@@ -59,25 +66,26 @@
                 ? mContext.getResources().getColor(ResourceIds.color.common_active_secondary, null)
                 : mContext.getResources().getColor(ResourceIds.color.common_text_primary, null));
 
-        // A null enabled counts as enabled. Only an explicit false disables the button, dims the
-        // icon to 40% opacity and shows the reason, because setGone(id, true) makes a view visible
-        // and false hides it.
-        if (item.enabled != null && !item.enabled) {
-            radioButton.setEnabled(false);
-            radioButton.setTextColor(mContext.getResources().getColor(ResourceIds.color.common_text_secondary, null));
-            helper.getView(ResourceIds.id.icon).setAlpha(0.4f);
-            helper.setGone(ResourceIds.id.disableReason, true);
-        } else {
-            radioButton.setEnabled(true);
-            radioButton.setTextColor(mContext.getResources().getColor(ResourceIds.color.common_text_primary, null));
-            helper.getView(ResourceIds.id.icon).setAlpha(1);
-            helper.setGone(ResourceIds.id.disableReason, false);
-        }
+        boolean available = isAvailable(item);
+        boolean selectable = available && !selectionLocked;
+        // A locked list keeps the checked row readable and greys out only the alternatives. An
+        // unavailable item is grey in any case.
+        boolean greyed = !available || (selectionLocked && item.value != selectedValue);
+
+        radioButton.setEnabled(selectable);
+        radioButton.setTextColor(greyed
+                ? mContext.getResources().getColor(ResourceIds.color.common_text_secondary, null)
+                : mContext.getResources().getColor(ResourceIds.color.common_text_primary, null));
+        helper.getView(ResourceIds.id.icon).setAlpha(greyed ? 0.4f : 1);
+        // The reason belongs to the item, so a lock alone does not show it. setGone(id, true)
+        // makes a view visible and false hides it.
+        helper.setGone(ResourceIds.id.disableReason, !available);
 
         // The row stays clickable while its radio button is disabled, so the handler checks
-        // enabled again and ignores taps on disabled items.
+        // again and ignores taps on disabled items. It reads the lock at the time of the tap,
+        // which covers taps that arrive before a new lock has been bound.
         helper.itemView.setOnClickListener((View v) -> {
-            if (item.enabled != null && !item.enabled) {
+            if (selectionLocked || !isAvailable(item)) {
                 return;
             }
             selectedValue = item.value;
@@ -87,8 +95,8 @@
             notifyDataSetChanged();
         });
 
-        // The icon reacts whatever the item's enabled state; it is only visible for value 0 in
-        // ticket mode.
+        // The icon reacts whatever the item's enabled state and also while the list is locked,
+        // because the notice changes nothing; it is only visible for value 0 in ticket mode.
         helper.getView(ResourceIds.id.icon).setOnClickListener((View v) -> {
             listener.onShowElectronicTicketNotice();
         });
@@ -102,13 +110,37 @@
     }
 
     /**
-     * Changes the checked row from code without calling onPickupOptionSelected.
+     * Changes the checked row from code without calling onPickupOptionSelected. This also works
+     * while the selection is locked, because the lock only concerns taps.
      */
     public void setSelectedValue(int value) {
         selectedValue = value;
         notifyDataSetChanged();
     }
 
+    /**
+     * Locks or unlocks the whole list, for example while an order is being submitted. The checked
+     * row and the items keep their state, so unlocking brings back the previous look.
+     */
+    public void setSelectionLocked(boolean locked) {
+        if (selectionLocked == locked) {
+            return;
+        }
+        selectionLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null enabled counts as enabled. Only an explicit false makes an item unavailable.
+     */
+    private static boolean isAvailable(TicketTypeDto item) {
+        return item.enabled == null || item.enabled;
+    }
+
+    /**
+     * onPickupOptionSelected is called for taps on available items only, and never while the
+     * selection is locked.
+     */
     public interface PickupOptionAdapterListener {
         void onPickupOptionSelected(TicketTypeDto item);
         void onShowElectronicTicketNotice();
